The reading list spells out its four row keys ("name", "maintype", "subtype", "wordnum") in three separate places: the loader that fills the rows, the key array handed to the list adapter, and the tap handler that opens the reader. If these drift apart, a column silently shows blank or the reader opens with a null essay name, and nothing complains. The loader also looks up every column position again for each of up to 2000 rows. The keys and the row-reading logic should each be defined once. What the screen shows and what a tap opens must not change.

Today the screen works in three steps. `loadReadList` runs a query against writelist and turns each cursor row into a HashMap with the keys "name", "maintype", "subtype" and "wordnum". `onCreate` builds a SimpleAdapter with an inline key array `{"name","maintype","subtype","wordnum"}` and a matching inline view-id array. The item click listener then reads `_itemMap.get("name")` and `_itemMap.get("subtype")` to fill the intent for SelfContentActivity. Nothing links these three sets of literals. They agree only because each was typed the same way.

That is the weakness I want to fix. A HashMap lookup with a wrong key returns null rather than failing. SimpleAdapter binds a null as empty text, and putExtra accepts a null string. So a typo or rename in just one spot would give a blank column or an essay page opened with no name, and it would never throw. The comment above the adapter call admits the arrays only "pair up by position", which means the reader has to check that by eye.

The second, smaller awkwardness is inside the loop. Each pass calls `_cursor.getColumnIndex(...)` four times, once per column. The result set comes from a single fixed `select *`, so those positions are the same for every row. With the `limit 2000` cap that can mean up to 8000 identical lookups. The loop body also mixes three jobs: finding columns, reading values and formatting the word count.

My plan is to name the keys once as constants: `KEY_NAME`, `KEY_MAINTYPE`, `KEY_SUBTYPE` and `KEY_WORDNUM`. On top of those I build two arrays. `TEXT_COLUMNS` holds the three columns copied through as text. `LIST_KEYS` holds the four keys in adapter order. Next to them sits `LIST_VIEW_IDS`, so the key array and the id array appear together where their pairing can be read at a glance. The adapter call then passes `LIST_KEYS` and `LIST_VIEW_IDS` instead of inline arrays. The comment above the adapter call now just points to the constants, because the detailed pairing note moves to the declarations.

Reusing the table's column names as map keys is deliberate. The current loader already stores "name" under "name" and so on, so each key does double duty as a column name and a map key. That lets one loop over `TEXT_COLUMNS` handle both the `getColumnIndex` lookup and the `put`. The word count stays separate. It is read with `getInt` and stored with the "字数：" prefix, and I keep that prefix as a `WORDNUM_PREFIX` constant so the formatting rule has a name.

I also considered a small row class in place of the maps. I rejected it. SimpleAdapter needs a `List<? extends Map<String, ?>>`, so a row class would need a conversion step and would change the type of `mlst_ReadData`. That is more churn than the duplication justifies.

The loader changes shape in two ways. Column positions are resolved once, after `rawQuery` returns and before the `while`. The per-row work moves into a new helper, `readRow`, which takes the cursor and the resolved positions and returns the finished map. The loop body shrinks to one `add` call. The `limit 2000 offset 0` query, the try/catch and the `finally` that closes the cursor all stay exactly as they are.

The click listener shrinks to one call, `openContent(mlst_ReadData.get(position))`, and the intent building moves into that private method. Its extras stay keyed by the `write_name` and `write_subtype` string resources, still looked up with `getResources().getString`. The comment about sharing those keys with TalkListMainAdapter moves with the code so it stays true. Because the method uses `KEY_NAME` and `KEY_SUBTYPE`, the tap handler can no longer disagree with the loader about what the keys are called.

Here is one row as an example. Take a row whose wordnum column holds 850. Today the map gets "字数：850" under "wordnum", and the list cell shows that text. After the change, `readRow` computes `WORDNUM_PREFIX + cursor.getInt(wordnumIndex)`, which is the same "字数：850", stored under `KEY_WORDNUM`, which is the same "wordnum". Tapping that row today sends the row's name and subtype under the two resource-named extras. After the change `openContent` sends the same two values under the same two extras. So the display, the intent and the field's contents do not change.

For edge cases, an empty table means `getColumnIndex` now runs a few times before the loop finds no rows. That is harmless and the list stays empty. If a column were ever missing from writelist, `getColumnIndex` returns -1. Today the first row's `getString(-1)` throws inside the try. After the change the -1 is resolved up front and the same throw happens on the first row's read. The catch then leaves the list empty in both cases, which I believe matches the current behaviour. The database-null early return is untouched. The public surface is also untouched. The class is still started with a plain Intent from the article tab fragment and built through Robolectric with `setup()`. No extra, field name or layout id changes, so those callers compile and behave as before.

A test should pin down the visible contract, not the new helpers. With a writelist row inserted into the database, the activity's adapter item 0 should have "wordnum" equal to "字数：" followed by the stored number, and name, maintype and subtype copied through. Clicking position 0 should start SelfContentActivity with the `write_name` and `write_subtype` extras set to that row's name and subtype. A second case should confirm that with no database the list is empty and setup does not crash.

@@ -37,6 +37,24 @@
      */
     private ArrayList<Map<String,String>> mlst_ReadData;
 
+    /**
+     * Map keys of one row. Each key is also the writelist column it is read from, so the loader
+     * and the adapter cannot disagree about the names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MAINTYPE = "maintype";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_WORDNUM = "wordnum";
+    /** Columns copied into the row map as they are; wordnum is handled apart in readRow. */
+    private static final String[] TEXT_COLUMNS = {KEY_NAME, KEY_MAINTYPE, KEY_SUBTYPE};
+    private static final String WORDNUM_PREFIX = "字数：";
+    /**
+     * The adapter's key array and view-id array pair up by position: name goes to tv_Name,
+     * maintype to tv_maintyppe, subtype to tv_subtype and wordnum to tv_wordnum.
+     */
+    private static final String[] LIST_KEYS = {KEY_NAME, KEY_MAINTYPE, KEY_SUBTYPE, KEY_WORDNUM};
+    private static final int[] LIST_VIEW_IDS = {R.id.tv_Name, R.id.tv_maintyppe, R.id.tv_subtype, R.id.tv_wordnum};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +74,28 @@
         // Loads once, synchronously on the main thread, before the adapter is set. Nothing reloads
         // it later, so the screen shows the table as it was when the screen opened.
         loadReadList();
-        // The key array and the view-id array pair up by position: name goes to tv_Name, maintype
-        // to tv_maintyppe, subtype to tv_subtype and wordnum to tv_wordnum.
+        // LIST_KEYS and LIST_VIEW_IDS pair up by position.
         mlv_ReadList.setAdapter(new SimpleAdapter(this, mlst_ReadData, R.layout.datalist_view,
-                new String[]{"name","maintype","subtype","wordnum"},
-                new int[]{R.id.tv_Name,R.id.tv_maintyppe,R.id.tv_subtype,R.id.tv_wordnum}));
+                LIST_KEYS, LIST_VIEW_IDS));
 
         mlv_ReadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String,String> _itemMap = mlst_ReadData.get(position);
-                Intent _intentTocontent = new Intent(ReadmeanListActivity.this, SelfContentActivity.class);
-                // The extras are keyed by the write_name and write_subtype string resources, the
-                // same keys TalkListMainAdapter.showWrite uses when it opens SelfContentActivity.
-                _intentTocontent.putExtra(getResources().getString(R.string.write_name), _itemMap.get("name"));
-                _intentTocontent.putExtra(getResources().getString(R.string.write_subtype), _itemMap.get("subtype"));
-                startActivity(_intentTocontent);
+                openContent(mlst_ReadData.get(position));
             }
         });
+    }
+
+    /**
+     * Opens SelfContentActivity for one row. The extras are keyed by the write_name and
+     * write_subtype string resources, the same keys TalkListMainAdapter.showWrite uses when it
+     * opens SelfContentActivity.
+     */
+    private void openContent(Map<String,String> itemMap) {
+        Intent _intentTocontent = new Intent(ReadmeanListActivity.this, SelfContentActivity.class);
+        _intentTocontent.putExtra(getResources().getString(R.string.write_name), itemMap.get(KEY_NAME));
+        _intentTocontent.putExtra(getResources().getString(R.string.write_subtype), itemMap.get(KEY_SUBTYPE));
+        startActivity(_intentTocontent);
     }
 
     /**
@@ -89,15 +111,14 @@
             // limit 2000 offset 0 caps how many rows load; rows of the table beyond the first 2000
             // never appear.
             _cursor = _db.rawQuery("select * from writelist limit 2000 offset 0;", null);
+            // Column positions are the same for every row, so they are looked up once.
+            int[] _textIndexes = new int[TEXT_COLUMNS.length];
+            for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                _textIndexes[i] = _cursor.getColumnIndex(TEXT_COLUMNS[i]);
+            }
+            int _wordnumIndex = _cursor.getColumnIndex(KEY_WORDNUM);
             while (_cursor.moveToNext()) {
-                Map<String,String> _map = new HashMap<String,String>();
-                _map.put("name", _cursor.getString(_cursor.getColumnIndex("name")));
-                _map.put("maintype", _cursor.getString(_cursor.getColumnIndex("maintype")));
-                _map.put("subtype", _cursor.getString(_cursor.getColumnIndex("subtype")));
-                // wordnum is read as an int and stored already prefixed, so 850 becomes "字数：850";
-                // the map holds display text, not a number.
-                _map.put("wordnum", "字数：" + _cursor.getInt(_cursor.getColumnIndex("wordnum")));
-                mlst_ReadData.add(_map);
+                mlst_ReadData.add(readRow(_cursor, _textIndexes, _wordnumIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Builds the display map of the cursor's current row. textIndexes pairs with TEXT_COLUMNS by
+     * position. wordnum is read as an int and stored already prefixed, so 850 becomes "字数：850";
+     * the map holds display text, not a number.
+     */
+    private Map<String,String> readRow(Cursor cursor, int[] textIndexes, int wordnumIndex) {
+        Map<String,String> _map = new HashMap<String,String>();
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            _map.put(TEXT_COLUMNS[i], cursor.getString(textIndexes[i]));
+        }
+        _map.put(KEY_WORDNUM, WORDNUM_PREFIX + cursor.getInt(wordnumIndex));
+        return _map;
+    }
 }
